Every problem added to the DCD problem list makes the validation engine drop all registered problems and take the whole list again, and every clear is a further engine call. Checking one command or field usually clears and adds several problems, so the engine repeats the same work and passes through half-finished states. Callers need a way to group related additions and removals so the engine is brought up to date once, at the end, even if the group fails partway or contains another group. Replacing all problems of one source should be available as one such step. Calls made outside a group must behave as now.

The cost sits in addProblem. When the problem is not already listed, it sends the complete current list to addAndRemoveProblems for removal, appends the problem, and sends the complete list again for registration. One addition therefore costs two engine calls whose size grows with the list. The clear methods are cheaper, since each sends only what it is about to drop, but each is still an engine call of its own.

That is fine for a single problem and poor for a sequence. I know that code such as DataRecord clears the problems of two properties and also adds problems, and WriteCommand clears the mask and the address one after the other. Nothing in the present methods lets such a caller say that the calls belong together, so the engine is told about every intermediate state.

Take a list holding A, B and C, where A comes from some source x, and suppose x is checked again and now yields D and E. Today clearProblemsForObject sends A for removal. Adding D sends B and C for removal and then registers B, C and D. Adding E sends B, C and D for removal and registers B, C, D and E. That is five engine calls carrying thirteen problems, and B and C are registered twice although nothing about them changes.

With the grouped form, the same work sends A, B and C for removal and registers B, C, D and E: two calls carrying seven problems. The gap widens quickly with size. Adding 100 distinct problems to an empty list takes 200 calls today, and the lists passed add up to 10,000 entries. In one group it is a single registration of 100, because there is nothing to remove beforehand.

I choose a method that takes a Runnable, runAsSingleUpdate, over a pair of begin and end methods. With a pair, a caller that forgets the end or throws in between leaves the engine permanently behind the list. With a Runnable the manager owns the finally block, so the engine is brought up to date whatever the caller's code does. If that code throws, the changes already made to the list are still reported, and the exception goes on to the caller.

Another route is to make addProblem register only the new problem, passing a one-element list as the third argument. That would be smaller, but the present code deliberately takes everything out and registers the whole list again, and the comment there says so. The engine probably depends on seeing the full list, or at least I can't rule that out from here. So I keep that protocol exactly and only reduce how often it runs.

The problem list itself keeps changing immediately inside a group; only the engine calls wait. This matters because addProblem checks contains and the clear methods iterate over the list, and both have to see the effect of earlier steps in the same group. Deferring the list changes too would need a queue of operations and would give wrong answers to anyone reading the list halfway through.

To know what the engine still holds at the end, I copy the list just before the first change in a group. The helper deferEngineUpdate does this and returns true while a group is running, so each method makes its usual engine call only when the helper returns false. The copy has to be a new ArrayList, since getProblemsList returns the list that is then modified. A null copy also means that nothing has changed, so a group that clears a source without problems, or adds only problems already listed, makes no engine call at all.

I considered comparing the copy with the final list and sending only the difference. That relies on equals: a problem cleared and then replaced by an equal but distinct object would look unchanged, and the engine would keep the old instance while the list holds the new one. Removing the whole copy and registering the whole list avoids the question. The price is that a group consisting only of small clears gains nothing. Clearing A and then B from A, B and C sends two calls of one problem each today, and in a group it sends a removal of three and a registration of one.

Groups can nest, because a method that uses one internally may be called from a larger one. A depth counter covers that: only the outermost group reports to the engine. The copy is set back to null before the engine is called, so if that call throws, the next group does not start with stale content. The depth is already zero by then as well, so a call coming back from the engine into the manager would take the ordinary direct path.

One difference inside a group needs stating. clearProblems forwards whatever it is given to the engine, including problems that are not on the list. In a group, the engine is asked to remove only what was on the list beforehand, so an unlisted problem is not forwarded. I put this in the Javadoc instead of tracking extras, since a problem the manager doesn't list should not normally be registered through it. Any inherited method that changes the list and calls the engine by itself also still needs checking before it is used in a group.

replaceProblemsForObject is the obvious first use: it clears the problems of a source and adds the new ones as one group. It reuses clearProblemsForObject and addProblem, so matching still goes by the source's equals and duplicates are still ignored. Existing callers need no change, because outside a group every method makes the same engine calls in the same order with the same arguments. The manager was not safe for concurrent use before and the counter doesn't alter that; it is probably used from the interface thread only.

Tests should pin down the list contents and the engine calls separately. For the list, replacing the problems of x in A, B, C with D and E must leave B, C, D, E. For the engine, the cases worth having are that example with exactly one removal and one registration, a nested group that reports only once, a group that changes nothing and stays silent, a group that clears everything and makes only a removal, and a Runnable that throws after its first addition, where the engine must still receive that problem. A plain addProblem outside any group should still show its removal followed by its registration.

@@ -3,7 +3,9 @@
  * reached through ValidationEngineFactory. Every removal hands the removed problems to
  * addAndRemoveProblems as its second argument before taking them off the list. An addition first
  * passes the old list as the second argument, then passes the whole list, new problem included, as
- * the third. Problems can be dropped all at once, by source object, by type or by an explicit
+ * the third. Inside runAsSingleUpdate the list changes at once but these calls are held back; at
+ * the end the engine drops the problems listed before the first change and gets the final list.
+ * Problems can be dropped all at once, by source object, by type or by an explicit
  * list, and looked up by the text field they came from.
  */
 package com.ralvelor.swtools.dcd;
@@ -18,6 +20,76 @@
 
 public class DCDProblemsManager extends ProblemsManager<@NonNull DCDProblem> {
 
+    /** Number of nested single updates in progress, zero when the engine is told at once */
+    private int updateDepth = 0;
+
+    /** Copy of the list from before the first change of the running update, null if unchanged */
+    private ArrayList<@NonNull DCDProblem> problemsBeforeUpdate = null;
+
+    /**
+     * Run several additions and removals as one update of the validation engine. The problem list
+     * changes immediately, the engine is told once when the outermost update ends, also when the
+     * changes throw. Problems given to clearProblems that are not listed are not passed on.
+     * 
+     * @param changes calls to this manager that belong together
+     */
+    public void runAsSingleUpdate(final @NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                finishUpdate();
+            }
+        }
+    }
+
+    /**
+     * Replace all problems of the indicated problem source in a single update
+     * 
+     * @param problemSource problem source object
+     * @param newProblems problems to be listed once the old ones are cleared
+     */
+    public void replaceProblemsForObject(final @NonNull Object problemSource,
+            final @NonNull List<@NonNull DCDProblem> newProblems) {
+        runAsSingleUpdate(() -> {
+            clearProblemsForObject(problemSource);
+            for (DCDProblem newProblem : newProblems) {
+                addProblem(newProblem);
+            }
+        });
+    }
+
+    /**
+     * To be called before each change of the list. Returns true when a single update is running
+     * and the caller must leave the engine alone.
+     */
+    private boolean deferEngineUpdate() {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (problemsBeforeUpdate == null) {
+            problemsBeforeUpdate = new ArrayList<>(getProblemsList());
+        }
+        return true;
+    }
+
+    private void finishUpdate() {
+        if (problemsBeforeUpdate != null) {
+            // Reset first, so that a failing engine call leaves no stale copy for the next update.
+            ArrayList<@NonNull DCDProblem> registeredProblems = problemsBeforeUpdate;
+            problemsBeforeUpdate = null;
+
+            if (!registeredProblems.isEmpty()) {
+                ValidationEngineFactory.addAndRemoveProblems(null, registeredProblems, null);
+            }
+            if (!getProblemsList().isEmpty()) {
+                ValidationEngineFactory.addAndRemoveProblems(null, null, getProblemsList());
+            }
+        }
+    }
+
     /**
      * Clear all problems
      */
@@ -25,7 +97,9 @@
         if (!getProblemsList().isEmpty()) {
             // The engine is told first, while the list still holds the problems; the same list
             // object is passed, so clearing it before the call would pass nothing.
-            ValidationEngineFactory.addAndRemoveProblems(null, getProblemsList(), null);
+            if (!deferEngineUpdate()) {
+                ValidationEngineFactory.addAndRemoveProblems(null, getProblemsList(), null);
+            }
             getProblemsList().clear();
         }
     }
@@ -54,7 +128,9 @@
             }
 
             if (!objectsProblems.isEmpty()) {
-                ValidationEngineFactory.addAndRemoveProblems(null, objectsProblems, null);
+                if (!deferEngineUpdate()) {
+                    ValidationEngineFactory.addAndRemoveProblems(null, objectsProblems, null);
+                }
                 getProblemsList().removeAll(objectsProblems);
             }
         }
@@ -69,7 +145,9 @@
         // Nothing is sent to the engine when either list is empty; removeAll then drops every
         // entry that equals any given problem.
         if ((!getProblemsList().isEmpty()) && (!objectProblems.isEmpty())) {
-            ValidationEngineFactory.addAndRemoveProblems(null, objectProblems, null);
+            if (!deferEngineUpdate()) {
+                ValidationEngineFactory.addAndRemoveProblems(null, objectProblems, null);
+            }
             getProblemsList().removeAll(objectProblems);
         }
     }
@@ -93,7 +171,9 @@
             }
 
             if (!objectsProblems.isEmpty()) {
-                ValidationEngineFactory.addAndRemoveProblems(null, objectsProblems, null);
+                if (!deferEngineUpdate()) {
+                    ValidationEngineFactory.addAndRemoveProblems(null, objectsProblems, null);
+                }
                 getProblemsList().removeAll(objectsProblems);
             }
         }
@@ -109,10 +189,14 @@
         // contains uses equals, so a problem already listed is ignored and the engine is not
         // touched.
         if (!getProblemsList().contains(problem)) {
-            // remove the registered problems from the engine, then register the whole updated list again
-            ValidationEngineFactory.addAndRemoveProblems(null, getProblemsList(), null);
-            getProblemsList().add(problem);
-            ValidationEngineFactory.addAndRemoveProblems(null, null, getProblemsList());
+            if (deferEngineUpdate()) {
+                getProblemsList().add(problem);
+            } else {
+                // remove the registered problems from the engine, then register the whole updated list again
+                ValidationEngineFactory.addAndRemoveProblems(null, getProblemsList(), null);
+                getProblemsList().add(problem);
+                ValidationEngineFactory.addAndRemoveProblems(null, null, getProblemsList());
+            }
         }
     }
 
